MyClapsPresenter gives almost no trace when one of its calls goes wrong. A failed behavior event disappears completely. Downloads, events and content reports end silently when the network check fails, and a null response to a download or list request is dropped without a word. Please make each of these cases, and every failed request, show up in the log with enough context to tell which call and which item or page was involved. What the view receives must stay exactly as it is, and the text a user types into a report must not be logged.

The presenter has three kinds of silent ending. When checkNetWork() returns false, appOssWatermark, behaviorEvent and videoAccusationSend simply return. When a response is null, onNext in appOssWatermark and recordClapList skips its only branch, so the view gets no result from it. When a request fails, behaviorEvent has an onError with an empty body, so the Throwable is lost there. Someone looking into a download that never finishes cannot tell these cases apart from the device log.

The other failure paths are a little better, but they still lose information. In appOssWatermark and recordClapList, onError calls super.onError(e) and then a view callback, and neither call receives the sourceId or the page that was requested. The subscriber in videoAccusationSend overrides nothing, so a failed report gets only the default handling of BaseSubscriber. That class probably shows a message or hides a loading state, but it cannot know which item was being reported.

I want the messages here and not in BaseSubscriber, because only these methods hold sourceId, eventType, pid, page, size and isRefresh. A change in the base class would also affect every other presenter that uses it. android.util.Log is enough, since this is Android code and the file has no logger of its own. One private TAG in a companion object makes the lines easy to filter, and at 16 characters it is within the 23-character limit that older Android versions put on tags. Every message is a warning, because each one describes a call that did not do what was asked.

Two examples show the difference. If appOssWatermark is called with sourceId "a17" while the network check fails, it returns today and logs nothing itself. With the change it logs "appOssWatermark skipped, network check failed: sourceId=a17" and then returns in the same way. If recordClapList(2, 20, false) receives a null response, onNext does nothing today. Afterwards it logs "recordClapList returned no body: page=2, size=20, isRefresh=false", and the view is still not called. Whether the view should be told in that case is a separate question, and I leave it alone.

Behaviour towards the view must not move. In behaviorEvent the empty onError also means that super.onError is never called, which looks deliberate for background event reporting: a lost event should not disturb the user. I therefore log there and still do not call super, and a short comment says so. In videoAccusationSend the situation is the reverse. The new onError override has to call super.onError(e), otherwise the default handling that runs today would be lost. The existing comment there says that the subscriber overrides nothing, so it has to be rewritten.

In the overrides that do call super, I log first. The record then exists even if the default handling or the view callback throws. The Throwable is passed as the last argument of Log.w, which accepts null, so the nullable parameter e needs no extra check. If Gson rejects a malformed response inside onNext, the exception probably arrives in the same onError through the Rx subscriber, and it would then be logged with its cause. That routing still has to be checked against the Rx version in use.

I also have to choose what stays out of the log. The memo in a report is text written by a user, so I log only memo.length, which still tells an empty report from a filled one. The pic value is left out as well, because sourceId already identifies the item. The response body is never logged either.

MyClapsActivity uses this presenter through BaseMvpActivity, and the generated factory calls the constructor without arguments. Neither is affected, because the constructor and all method signatures stay the same. A test with a fake service should pin down that a failing behaviorEvent produces one warning and no view call, and that a failing videoAccusationSend still reaches the default onError. It should also check that a null list response logs the page and leaves the view untouched, and that no message contains the memo text. Plain JVM tests will need a stub for Log.

@@ -3,10 +3,12 @@
  * behavior events and sending content reports through MyClapsService. Every method checks the
  * network first, but only recordClapList tells the view when that check fails. Responses arrive as
  * JSON strings and are parsed with Gson. They are then handed to MyClapsView together with values
- * the caller passed in, such as isRefresh or pic.
+ * the caller passed in, such as isRefresh or pic. Skipped calls and failed requests are logged
+ * under TAG, and so are the null responses that appOssWatermark and recordClapList drop.
  */
 package com.ixrazo.browsecenter.presenter
 
+import android.util.Log
 import com.google.gson.Gson
 import com.ixrazo.baselibrary.data.protocol.CcReViewDownLoadBean
 import com.ixrazo.baselibrary.data.protocol.CompatibleContentBean
@@ -21,10 +23,17 @@
     @Inject
     lateinit var mService: MyClapsService
 
+    private companion object {
+        const val TAG = "MyClapsPresenter"
+    }
+
     //下载资源
     fun appOssWatermark(sourceId: String, pic: String) {
         // checkNetWork is called here without the true argument that recordClapList passes.
-        if (!checkNetWork()) return
+        if (!checkNetWork()) {
+            Log.w(TAG, "appOssWatermark skipped, network check failed: sourceId=$sourceId")
+            return
+        }
         execute(mService.appOssWatermark(sourceId),
             object : BaseSubscriber<String?>(mView) {
                 override fun onNext(t: String?) {
@@ -33,10 +42,13 @@
                             Gson().fromJson(t, CcReViewDownLoadBean::class.java),
                             pic, sourceId
                         )
+                    } else {
+                        Log.w(TAG, "appOssWatermark returned no body: sourceId=$sourceId")
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    Log.w(TAG, "appOssWatermark failed: sourceId=$sourceId", e)
                     super.onError(e)
                     mView.onFileDownloadResultError()
                 }
@@ -47,11 +59,22 @@
     //创建埋点接口
     fun behaviorEvent(eventType: String,sourceId: String,pid : String) {
         if (!checkNetWork()) {
+            Log.w(
+                TAG,
+                "behaviorEvent skipped, network check failed: " +
+                    "eventType=$eventType, sourceId=$sourceId, pid=$pid"
+            )
             return
         }
         execute(mService.behaviorEvent(eventType,sourceId,pid),
             object : BaseSubscriber<String?>(mView) {
                 override fun onError(e: Throwable?) {
+                    // super.onError is not called: a lost event is logged, nothing more.
+                    Log.w(
+                        TAG,
+                        "behaviorEvent failed: eventType=$eventType, sourceId=$sourceId, pid=$pid",
+                        e
+                    )
                 }
             },
             lifecycleProvider
@@ -62,6 +85,11 @@
         // The offline path still ends in the view's error callback, with true as its flag, before
         // returning.
         if (!checkNetWork(true)) {
+            Log.w(
+                TAG,
+                "recordClapList skipped, network check failed: " +
+                    "page=$page, size=$size, isRefresh=$isRefresh"
+            )
             mView.onMyClapsListErrorResult(true)
             return
         }
@@ -74,10 +102,21 @@
                         mView.onMyClapsListResult(
                             Gson().fromJson(t, CompatibleContentBean::class.java),isRefresh
                         )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "recordClapList returned no body: " +
+                                "page=$page, size=$size, isRefresh=$isRefresh"
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    Log.w(
+                        TAG,
+                        "recordClapList failed: page=$page, size=$size, isRefresh=$isRefresh",
+                        e
+                    )
                     super.onError(e)
                     // On a failed request the flag comes from getErrorSocketTimeoutType(e),
                     // whereas the offline path passes true directly.
@@ -89,13 +128,27 @@
     }
     //举报视频
     fun videoAccusationSend(sourceId: String,memo: String) {
+        // The memo is text written by the user, so only its length goes to the log.
         if (!checkNetWork()) {
+            Log.w(
+                TAG,
+                "videoAccusationSend skipped, network check failed: " +
+                    "sourceId=$sourceId, memoLength=${memo.length}"
+            )
             return
         }
-        // The subscriber overrides nothing, so the outcome of the report is left entirely to
-        // BaseSubscriber's default handling.
+        // The outcome of the report is left to BaseSubscriber's default handling; onError is
+        // overridden only to log the failure first.
         execute(mService.videoAccusationSend(sourceId,memo),
             object : BaseSubscriber<String?>(mView) {
+                override fun onError(e: Throwable?) {
+                    Log.w(
+                        TAG,
+                        "videoAccusationSend failed: sourceId=$sourceId, memoLength=${memo.length}",
+                        e
+                    )
+                    super.onError(e)
+                }
             },
             lifecycleProvider
         )
